The enterprise application screen reads optional `provinceName` and `cityName` extras, but never uses them. A caller that already knows the applicant's area still leaves the area row empty, so the user must pick it again.

The area picker also always opens on the first province and its first city. After confirming a choice, reopening the picker loses it and the user has to scroll back.

Wanted:
- When both extras are passed, the area row starts filled in the usual "province-city" form.
- The area picker opens on the known or last confirmed province and city whenever that area exists in the bundled list.

Today `initViews` copies the `provinceName` and `cityName` extras into fields, and nothing reads them afterwards. `areaText` starts blank no matter what the caller passed. `submitAudit` then refuses to send the form until the user opens the area dialog and confirms something. For a caller that hands over the area, the extras are wasted.

The area dialog has a related gap. `showAreaDialog` inflates fresh wheels every time, then runs `loadAreaData`, `setupWheels` and `addWheelListeners`. `updateCities` reads `provinceWheel.getCurrentItem()` and resets the city wheel to 0, and a new wheel's current item is presumably 0. So every opening lands on the first province and its first city. The positive button writes the choice into `areaText` and keeps nothing else. Reopening the dialog to adjust a city means scrolling from the top again.

Both problems share one natural piece of state: the province and city the wheels should open on. The existing `provinceName` and `cityName` fields already hold exactly that for the extras, so I reuse them rather than adding new fields. The fields get a comment saying so:
- `initViews` seeds them from the extras, as now.
- The confirm listener overwrites them with the confirmed names.

When both are non-empty at the end of `initViews`, `areaText` is set to provinceName + "-" + cityName. That is the same form the confirm listener produces and `submitAudit` splits on "-". This has to happen after `areaText` is looked up, so it goes right after the area row's listener is attached. The stale comment about the extras is amended to say the area starts empty without them.

I considered parsing `areaText` inside the dialog to recover the selection instead of keeping names in fields. That would split on "-" a second time. It would also misbehave if `showTextDialog` type 2 ever wrote free text there. The fields are cleaner and already exist.

For the wheels, a new `preselectArea` runs in `showAreaDialog` after `setupWheels` and before `addWheelListeners`. With no listener attached yet, turning `provinceWheel` cannot re-enter `onWheelChanged`. The method itself calls the existing cascade explicitly:
- It finds the province's index in `provinceNames`, sets `provinceWheel` to it, and calls `updateCities`. That rebuilds the city adapter, sets `currentProvince` and resets the city to 0.
- It then looks up the city's index in `cityNamesByProvince.get(currentProvince)`, sets `cityWheel`, and calls `updateDistricts` so `currentCity` and the hidden district wheel follow.

A small static `indexOf` does the linear search and returns -1 for a null array or a missing name. The arrays are a province list and one province's cities, so a linear scan is plenty.

Edge cases:
- If `provinceNames` is null because `loadAreaData` swallowed a failure, or `provinceName` is empty, the method returns at once.
- If the province is not in province.xml, nothing turns and the dialog behaves as today.
- If the province matches but the city does not, the province is selected and the city stays on index 0, which `updateCities` already set.
- An empty `cityName` stops after the province step.
- Without extras, as when the activity is launched plainly by class from the profile screen, both fields stay null, `areaText` stays empty and the first dialog opens exactly as before. The only difference is that a later reopening remembers the confirmed choice.

The confirm listener currently evaluates the province and city expressions twice, once for the log and once for the text. I pull them into locals so the same values feed the log, `areaText` and the two remembered fields. The log text and the `areaText` value stay identical. The comment explaining that the city comes through `currentProvince` still holds. The `showAreaDialog` doc comment gains a sentence about the wheels being turned to the remembered area before listeners attach, so it stays accurate.

Take extras provinceName "A" and cityName "B", where province.xml lists A at index 1 and B as A's fourth city:
- Today: the area row is empty, and the dialog opens on `provinceNames[0]` and that province's first city.
- After the change: the row reads "A-B" on arrival, and `submitAudit` would split it into "A" and "B". The dialog opens with `provinceWheel` at 1 and `cityWheel` at 3. Confirming without touching anything writes "A-B" again.
- If the user instead confirms index 2 and its first city "C", the fields become that province and "C". The next opening lands there rather than on index 0.

A test should pin these down:
- Starting with both extras gives the prefilled "A-B" text.
- Starting with only one extra leaves the area empty.
- With a known province and city, the dialog's wheels report the matching indices.
- An unknown province leaves both wheels at 0.
- After confirming a choice and reopening, the wheels sit on that choice.
- The no-extras launch still reaches `BecomeEnterpriseActivity` with an empty area.

@@ -94,6 +94,10 @@
     private UserApi auditPresenter;
 
     private final String TAG = "BecomeEnterpriseActivity";
+    /**
+     * Area the wheels open on. Seeded from the optional extras in initViews and replaced by each
+     * confirmed choice in showAreaDialog.
+     */
     private String provinceName = null,
             cityName = null;
     @Override
@@ -110,7 +114,8 @@
     }
 
     private void initViews() {
-        // Extras are optional; without them provinceName and cityName stay null.
+        // Extras are optional; without them provinceName and cityName stay null and the area
+        // row starts empty.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             provinceName = bundle.getString("provinceName");
@@ -144,6 +149,11 @@
         areaLayout.setOnClickListener(this);
         areaText = (TextView) findViewById(R.id.become_enterprise_areaText);
         areaText.setOnClickListener(this);
+        // With both extras present the area starts in the "province-city" form that submitAudit
+        // splits, so the user does not have to pick an area the caller already knows.
+        if(!StringUtils2.isEmpty(provinceName) && !StringUtils2.isEmpty(cityName)){
+            areaText.setText(provinceName + "-" + cityName);
+        }
 
     }
 
@@ -344,7 +354,8 @@
 
     /**
      * The wheel fields are rebound to the new dialog's views first, so that loadAreaData and
-     * setupWheels fill the wheels that are about to be shown. Listeners are attached last.
+     * setupWheels fill the wheels that are about to be shown. preselectArea then turns them to
+     * provinceName and cityName, and listeners are attached last.
      */
     public void showAreaDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,16 +370,24 @@
         districtWheel.setVisibility(View.GONE);
         loadAreaData();
         setupWheels();
+        // Runs before the listeners are attached, so turning the wheels does not reach
+        // onWheelChanged; preselectArea calls the update methods itself.
+        preselectArea();
         addWheelListeners();
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The city is read through currentProvince, which updateCities keeps equal to
                 // provinceNames at the province wheel's index.
-                Logger.e(TAG, provinceNames[provinceWheel.getCurrentItem()]+":"+cityNamesByProvince.get(currentProvince)[cityWheel.getCurrentItem()]);
+                String province = provinceNames[provinceWheel.getCurrentItem()];
+                String city = cityNamesByProvince.get(currentProvince)[cityWheel.getCurrentItem()];
+                Logger.e(TAG, province+":"+city);
                 // For example, province index 1 and city index 3 give provinceNames[1] + "-" +
                 // cityNamesByProvince.get(provinceNames[1])[3]. This is the "province-city" form
                 // that submitAudit splits on "-".
-                areaText.setText(provinceNames[provinceWheel.getCurrentItem()]+"-"+cityNamesByProvince.get(currentProvince)[cityWheel.getCurrentItem()]);
+                areaText.setText(province+"-"+city);
+                // Remembered so that the next showAreaDialog opens on this choice.
+                provinceName = province;
+                cityName = city;
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -377,6 +396,43 @@
         });
         AlertDialog normalDialog = builder.create();
         normalDialog.show();
+    }
+
+    /**
+     * Turns the wheels to provinceName and cityName. A province missing from province.xml leaves
+     * the wheels as setupWheels left them; a missing city leaves the city wheel on its first item.
+     */
+    private void preselectArea() {
+        if (provinceNames == null || StringUtils2.isEmpty(provinceName)) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceNames, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Rebuilds the city and district wheels for this province, starting at its first city.
+        updateCities();
+        if (StringUtils2.isEmpty(cityName)) {
+            return;
+        }
+        int cityIndex = indexOf(cityNamesByProvince.get(currentProvince), cityName);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts();
+        }
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupWheels() {
